Reading a page layout silently loses content. A child element that is not the header and footer, margins or page setup is skipped, and when one of those three appears twice the earlier one is overwritten. Nothing on the resulting object says so, so code that loads a chart and saves it again cannot warn that its print settings will come back incomplete. After a read, let callers ask which child elements were lost, by local name and in the order the losses happened. Which parts are read and what is written must stay as they are.

The reading code matches each child by local name against PAGE_ELEMENTS. Three names have a case that builds a part, and anything else falls to the default branch, which calls reader.skip() and sets unknownSkipped. That is sensible for a reader that only models three parts, but the skip leaves no trace. The second quiet loss is in the cases themselves: each assigns its field unconditionally, and the comment above them says outright that a repeated element replaces the part read before it.

This matters because the object is used for a round trip. ChartExSpaceElement builds its printSettings from the reader and later writes the same object under the cx prefix, and the header comment says that writeContent writes the parts present. So whatever was skipped or replaced on the way in cannot come out again, and the caller has no way of knowing. The parse site is the only place where that knowledge exists, so the record has to be made here.

I considered keeping the unknown children and writing them back. That would need a way to hold raw markup and its namespace bindings, and it would change the output, which is a much larger decision. Throwing on an unknown child is worse, since files that load today would stop loading. Keeping a list of lost names is enough for a caller to decide whether to warn, and it leaves both the tolerant reading and the result alone. I expose it through getDroppedElements as an unmodifiable view, because the list is a report on the read and not something a caller should adjust, unlike the public part fields.

The name has to be taken before anything else happens to the reader. The default branch moves the reader on with skip(), and the part constructors receive the same reader and probably advance it too, so asking for getLocalName() afterwards could give the name of a different node. I therefore hold it in a local variable, child, use that for the lookup, and record from it. Taking it once also means that the recorded name is exactly the one the lookup saw.

Take a printSettings element whose children are pageMargins, extLst and pageSetup. Today pageMargins and pageSetup are filled in, extLst is skipped, and the object looks the same as if extLst had never been there. With the new lines the two parts are filled in the same way and getDroppedElements returns a list holding just extLst. If the children are instead two pageMargins elements, the second one wins now and still wins afterwards, but the list then holds pageMargins once, standing for the earlier element that was overwritten.

A few edges need a decision. An unknown element that occurs twice is listed twice, since two elements were lost. Only the skipped child itself is named, not whatever is nested inside it. A self-closing element has no children, so its list is empty. Because readContent is public and could be called again on the same object, I clear the list at its start, ahead of the self-closing check, so it always describes the latest read. If such a second read overwrites a part left from the first, that part is listed too, because it really is gone.

Initialisation order is safe: the list is a field with an initialiser, and that runs before the constructor body calls readContent. The replaced check is a small private helper used by the three cases, so they cannot drift apart. The existing constructor keeps its signature, so the caller compiles and behaves as before. The header comment and the one about repeated elements should mention the record, so that the loss and the report are described together.

Tests should pin down an element with only known children giving an empty list, an unknown child between two known ones being named while both neighbours are still read, and a repeated pageMargins being listed once with the later one kept. I would also check that a self-closing element gives an empty list, that a second readContent does not carry over names from the first, and that trying to add to the returned list fails.

@@ -2,13 +2,17 @@
  * Groups the header and footer, margins and page setup of a page layout. readContent builds each
  * part from its child element, and writeContent writes the parts present under the cx prefix in
  * that fixed order. No attributes are read, and a part whose element is missing stays null and is
- * left out of the output.
+ * left out of the output. Child elements that reading loses, because they are unknown or because a
+ * later one replaces them, are reported by name through getDroppedElements.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class PageLayout2 extends ElementBase {
@@ -19,8 +23,26 @@
   public PageMargins2 pageMargins;
   public PageSetupParser pageSetup;
 
+  private final List<String> droppedElements = new ArrayList<>();
+
   public PageLayout2(XmlReader reader) {
     readContent(reader);
+  }
+
+  /**
+   * Local names of the child elements the latest read lost, in the order the losses happened. An
+   * unknown child is listed each time it occurs; a known one is listed when a later element
+   * replaces it. The list is read-only and empty when every child was kept.
+   */
+  public List<String> getDroppedElements() {
+    return Collections.unmodifiableList(droppedElements);
+  }
+
+  // Records the name of a part that is about to be overwritten.
+  private void noteReplaced(Object previous, String name) {
+    if (previous != null) {
+      droppedElements.add(name);
+    }
   }
 
   @Override
@@ -51,6 +73,9 @@
   public void readContent(XmlReader reader) {
     String tag = reader.getLocalName();
 
+    // The list describes one read only.
+    droppedElements.clear();
+
     // A self-closing element has no children, so all three parts stay null.
     if (reader.isEmptyElement()) {
       return;
@@ -65,23 +90,28 @@
       }
 
       // Children are matched by local name only; a repeated element replaces the part read before
-      // it.
-      int handler = PAGE_ELEMENTS.indexOf(reader.getLocalName());
+      // it, and the loss is recorded. The name is taken now because the reader moves on below.
+      String child = reader.getLocalName();
+      int handler = PAGE_ELEMENTS.indexOf(child);
 
       switch (handler) {
         case 0:
+          noteReplaced(headerFooter, child);
           headerFooter = new HeaderFooter(reader);
           break;
 
         case 1:
+          noteReplaced(pageMargins, child);
           pageMargins = new PageMargins2(reader);
           break;
 
         case 2:
+          noteReplaced(pageSetup, child);
           pageSetup = new PageSetupParser(reader);
           break;
 
         default:
+          droppedElements.add(child);
           reader.skip();
           unknownSkipped = true;
           break;
